The card built in mode 1 always takes the full available width, so on tablets and in landscape it stretches edge to edge. Let whoever creates it choose a smaller share of the width, refusing shares that make no sense. Existing callers must keep today's full-width card.

In mode 1 the card's width comes from `BorderSpec.f(NoOpModifier.INSTANCE, 1.0f)`, and that literal is the only thing that decides it. The constructor takes just `mode` and `action`, so a screen that wants a narrower card has no way to ask for one. The second argument is already a float, and from the value and the local name `fillWidth` it is probably the fraction of the available width, so the need comes down to letting the creator supply that number.

I want the value to sit on the object as a final field next to `mode` and `action`, set through a second constructor. The two-argument constructor stays and passes 1.0f, so code that uses it compiles as before and gets the same card. A separate mode for a narrow card would be worse: the header says any mode other than 0 and 1 composes column content, so a new number would take a value away from that branch, and it would still fix a single width. The other modes have no use for the fraction, and the field's comment should say so.

A fraction of zero, below zero or above one describes no sensible card, so the constructor should refuse it with an `IllegalArgumentException` carrying the value. Failing there points at the wrong caller, whereas a bad number passed on would only matter once the card is composed. The check has to be phrased as the negation of the valid range, because every ordering comparison with NaN is false and a plain out-of-range test would let it through. The header's "full-width card" also needs to be qualified.

With `new ComposeFunction(1, action)` the call receives 1.0f now and still does afterwards. With a fraction of 0.6f, which cannot be expressed today, it receives 0.6f. A test should pin the 1.0f default, the acceptance of exactly 1.0f, and the rejection of 0.0f, 1.5f and NaN. The modifier is built directly on each pass, ahead of the remembered semantics, so the fraction needs no remember key of its own at that point.

@@ -1,6 +1,7 @@
 /*
  * Three behaviours selected by mode, all sharing one SnapshotTransform action. Mode 0 forwards a
- * boxed point from its second argument to the action; mode 1 builds a full-width card with a
+ * boxed point from its second argument to the action; mode 1 builds a card, full-width unless a
+ * smaller width fraction is given, with a
  * themed colour, a border, semantics and a task wrapping the action; any other mode composes
  * column content whose task also wraps the action. Remembered objects are rebuilt only when their
  * input changed or nothing was stored yet.
@@ -16,8 +17,20 @@
 public final class ComposeFunction implements Scope {
     public final int mode;
     public final SnapshotTransform action;
+    // Share of the available width that the mode 1 card takes; the other modes ignore it.
+    public final float cardWidthFraction;
 
     public ComposeFunction(int mode, SnapshotTransform action) {
+        this(mode, action, 1.0f);
+    }
+
+    public ComposeFunction(int mode, SnapshotTransform action, float cardWidthFraction) {
+        // Negated range check, so that NaN is rejected as well.
+        if (!(cardWidthFraction > 0.0f && cardWidthFraction <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "cardWidthFraction must be above 0 and at most 1, was " + cardWidthFraction);
+        }
+        this.cardWidthFraction = cardWidthFraction;
         this.mode = mode;
         this.action = action;
     }
@@ -43,7 +56,7 @@
                 String stringResource = WeatherWorkHelpers.getStringResource(R.string.friends_unlock_title, composer);
                 long j = ((ThemeHolder) composer.consume(ThemedBackground.LocalThemeColors)).a.n;
                 Border border = WeatherUiUtils4.q;
-                Modifier fillWidth = BorderSpec.f(NoOpModifier.INSTANCE, 1.0f);
+                Modifier fillWidth = BorderSpec.f(NoOpModifier.INSTANCE, this.cardWidthFraction);
                 // The semantics transform is keyed on the resolved title text, so different text
                 // rebuilds it; the next block has no key and is created once.
                 boolean titleChanged = composer.changed(stringResource);
